Both request callbacks in the liquidity loader repeat the same ending: dismiss the loading dialog and set the error view's visibility. A failed request and an empty result should share one path, so the two outcomes cannot drift apart when either changes.

Today `getLiquidityList` handles the end of the request twice. `onError` sets `mRlError` to `View.VISIBLE` and then dismisses the loading dialog. `onResponse` dismisses the dialog, reads `response.getData()`, and then branches. If the adapter exists and the list is non-empty, it hides the error view and calls `LiquidityAdapter.setList(datas)`. Otherwise it shows the error view. The error branch of `onResponse` repeats what `onError` does. Any future change to how a failed load looks, such as a retry button or a message, would have to be made in two places.

I'll move the ending into one private method that takes the loaded list. It dismisses the dialog, then either fills the adapter and hides the error view, or shows the error view and keeps the earlier rows. `onResponse` passes `response.getData()`, and `onError` passes a fresh empty `ArrayList`. The empty list sends the error through exactly the branch an empty result already takes. I prefer this to having `onError` pass null, because a null parameter would need its own check. That check would also quietly change what happens when the server sends no data list at all. I don't want that change in a pure refactor.

One small ordering difference appears in the error path. The dialog is now dismissed before the error view becomes visible, not after. Both calls run in the same callback, so nothing can observe the in-between state. The comment "The loading dialog is dismissed in both callbacks." stays true, since both callbacks reach the dismissal through the shared method. The comment about empty results keeping earlier rows moves into the method's doc. The visibility-hint retry logic depends on the list staying empty after an error, and it is unaffected, because the error path still never calls `setList`.

With the current code, a response with three rows hides `mRlError` and shows the three rows. An empty response or an `onError` call shows `mRlError` and leaves the list as it was. After the change, the same three inputs give the same visibility and list contents. A test should check that `onError` and an empty response both leave `mRlError` visible, the dialog dismissed and the adapter list unchanged.

@@ -149,24 +149,28 @@
         OKHttpManager.postAsynRequest(URLConstant.liquidityList, params, new OKHttpManager.ResultCallback<BaseListBean<LiquidityItemBean>>() {
             @Override
             public void onError(int code, String result, String message) {
-                mRlError.setVisibility(View.VISIBLE);
-                LoadingDialogUtils.getUtils().dismissDialog();
+                showLoadResult(new ArrayList<>());
             }
 
             @Override
             public void onResponse(BaseListBean<LiquidityItemBean> response) {
-                LoadingDialogUtils.getUtils().dismissDialog();
-                ArrayList<LiquidityItemBean> datas = response.getData();
-                // A non-empty result replaces the adapter's list and hides the error view. An
-                // empty one shows the error view and keeps any earlier rows.
-                if (LiquidityAdapter != null && datas.size() > 0) {
-                    mRlError.setVisibility(View.GONE);
-                    LiquidityAdapter.setList(datas);
-                } else {
-                    mRlError.setVisibility(View.VISIBLE);
-                }
+                showLoadResult(response.getData());
             }
         }, this);
+    }
+
+    /**
+     * Dismisses the loading dialog. A non-empty result replaces the adapter's list and hides the
+     * error view; an empty one (also used for a failed request) shows it and keeps earlier rows.
+     */
+    private void showLoadResult(ArrayList<LiquidityItemBean> datas) {
+        LoadingDialogUtils.getUtils().dismissDialog();
+        if (LiquidityAdapter != null && datas.size() > 0) {
+            mRlError.setVisibility(View.GONE);
+            LiquidityAdapter.setList(datas);
+        } else {
+            mRlError.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showSelectPop(LiquidityItemBean data) {
